When two loading dialogs exist, setting the message on the older one changes the newer one, and the older one's window focus starts the newer one's animation. Each dialog should act only on itself: its own message and animation, and its setters should return that same dialog. A dialog built directly through a constructor, without the loading layout, should tolerate these calls instead of depending on whether another dialog was created earlier.

The cause is the private static field customProgressDialog. createDialog overwrites it on every call, and onWindowFocusChanged, setTitile and setMessage all go through it instead of through the object they are called on. They are instance methods that ignore their instance. With a single dialog the two coincide and nothing looks wrong. As soon as a second one is created, the first loses control of its own views, while calls on it quietly reach the second.

Take a = createDialog(first) and then b = createDialog(second). Today a.setMessage("Saving") looks up id_tv_loadingmsg in b, so b shows "Saving", a keeps its old text, and the call returns b. A chained call therefore carries on with b as well. With the lookup made on the receiver, a shows "Saving", b is untouched, and a comes back. Focus works the same way: when a gains focus, today b's loadingImageView background is started, and a's image only animates if its own is started some other way. Afterwards a starts its own AnimationDrawable.

I could keep the field and only switch the methods to the receiver, but then nothing would read it outside createDialog, and it would still hold the last dialog, along with the context it was built from, after that dialog is finished with. A map from context to dialog would be more machinery for something the object already knows about itself. So the field goes, and createDialog keeps the new dialog in a local variable of the same name, which leaves its layout and gravity lines as they are. The one caller I know of is a screen that keeps the result of createDialog(this) in its own field; it still gets a fully built dialog, so it needs no change. The class comment and the field comment both describe the shared instance, so the first has to be reworded and the second leaves with the field.

The null check in onWindowFocusChanged needs thought. Today it returns early when createDialog has never run, which happens to protect a dialog made straight from a public constructor. Such a dialog has no loading layout unless someone sets it, so looking up loadingImageView on the receiver gives null, and getBackground would then crash. The check therefore moves to the image view itself. setMessage already tests tvMsg for null, so on such a dialog it now does nothing and returns the dialog, where today it throws a NullPointerException if no dialog was created before. I leave the start on every focus change alone, whatever hasFocus says, since that is a separate matter, and setTitile still ignores its text.

A test should create two dialogs, set different messages on each in both orders, and check that each text view holds its own message and each setter returns its receiver. It should also deliver a focus change to the older dialog and check that its own animation is running, and call onWindowFocusChanged and setMessage on a dialog from the plain constructor to confirm neither throws.

@@ -1,8 +1,7 @@
 /*
  * Shows a centred, themed loading dialog whose layout holds a frame-animated image and a message
- * text. createDialog must be called first: it builds the dialog and stores it in a static field,
- * and both onWindowFocusChanged and the setters act on that stored instance rather than on the
- * receiver.
+ * text. createDialog builds a dialog with that layout. onWindowFocusChanged and the setters act on
+ * the instance they are called on, so several dialogs can exist side by side.
  */
 package com.mivoza.moduletools.dialog;
 
@@ -18,11 +17,6 @@
 public class CustomProgressDialog extends Dialog {
 
     private Context context = null;
-    /**
-     * Holds only the most recently created dialog, so calling a setter on an older instance
-     * changes the newest one.
-     */
-    private static CustomProgressDialog customProgressDialog = null;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -34,7 +28,7 @@
     }
 
     public static CustomProgressDialog createDialog(Context context) {
-        customProgressDialog = new CustomProgressDialog(context, R.style.myDialogTheme);
+        CustomProgressDialog customProgressDialog = new CustomProgressDialog(context, R.style.myDialogTheme);
         customProgressDialog.setContentView(R.layout.custom_progress_dialog);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
@@ -44,10 +38,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null) {
+        ImageView loadingImageView = findViewById(R.id.loadingImageView);
+
+        // A dialog built directly through a constructor may not have the loading layout.
+        if (loadingImageView == null) {
             return;
         }
-        ImageView loadingImageView = customProgressDialog.findViewById(R.id.loadingImageView);
 
         // The image's background must be an AnimationDrawable; it is started again each time the
         // window focus changes.
@@ -56,15 +52,15 @@
     }
 
     public CustomProgressDialog setTitile(String strTitle) {
-        return customProgressDialog;
+        return this;
     }
 
     public CustomProgressDialog setMessage(String strMessage) {
-        TextView tvMsg = customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
         }
-        return customProgressDialog;
+        return this;
     }
 }
